The rule for continuing to the requested screen after the ad gate is written out three times: after dismissal, after a failed show, and when no ad is shown. Keep that rule in one place so the three exit paths cannot drift apart, without changing behaviour.

showAdThenStart has three ways out. Two are in the interstitial's full-screen callbacks: dismissal, and a failure to show. The third is the else branch, taken when no ad is due or none is loaded. Each ends with the same two lines. If the intent is not null, it calls activity.startActivityForResult(intent, code). The null check matters because several screens call showAdThenStart with a null intent and a code of 0, only to advance the ad gate. Because the rule is copied three times, any later change to how the screen is started has to be made in three places. The callback copies are easy to miss, since they run later and not inline.

I will move the null check and the start call into one private static helper in the class. It takes the activity, intent and code, and all three exits call it. I prefer this to folding the callback bodies together or restructuring the if/else. Dismissal has to call loadAd first and failure has to clear interstitialAd first, so those steps stay where they are. Only the shared tail moves. The helper is private, so loadAd, showAdThenStart and the public static fields keep their names and signatures.

The order of steps on each path stays the same. On dismissal, loadAd(activity) still runs before the start. On failure to show, interstitialAd is still set to null before the start. In the else branch, the counter reset still happens before the start. A null intent still starts nothing on any path. The captured activity, intent and code are effectively final parameters, so the anonymous callback can pass them to the helper as before. A test should cover both intent cases on each path, especially the callbacks.

Two examples. With adCounter at 3, an ad loaded and a null intent, the ad is shown. On dismissal, loadAd runs and nothing is started, both today and after the change. With adCounter at 2 and a non-null intent, the else branch runs. It calls startActivityForResult(intent, code) immediately, and it will still do so through the helper.

@@ -68,16 +68,14 @@
                 public void onAdDismissedFullScreenContent() {
                     // Load the next ad, then continue to the requested screen.
                     loadAd(activity);
-                    if (intent != null)
-                        activity.startActivityForResult(intent, code);
+                    startIfPresent(activity, intent, code);
                 }
 
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     // Drop the ad that failed to show, then continue to the requested screen.
                     InterstitialAds.interstitialAd = null;
-                    if (intent != null)
-                        activity.startActivityForResult(intent, code);
+                    startIfPresent(activity, intent, code);
                 }
 
                 @Override
@@ -92,8 +90,15 @@
             if (InterstitialAds.adCounter == 3) {
                 InterstitialAds.adCounter = 1;
             }
-            if (intent != null)
-                activity.startActivityForResult(intent, code);
+            startIfPresent(activity, intent, code);
         }
     }
+
+    /**
+     * Continues to the requested screen; a null intent means the caller only wanted the ad gate.
+     */
+    private static void startIfPresent(Activity activity, Intent intent, int code) {
+        if (intent != null)
+            activity.startActivityForResult(intent, code);
+    }
 }
